The list's tests leave out cases that decide whether pull-to-refresh and load-more behave. Nothing checks that pushing the list up, or pulling past the threshold and sliding back before lifting, leaves refresh alone. Nothing checks that a pull in the middle of a long list only scrolls. Footer taps and scroll-to-end loading share one long test that never taps the footer while load-more is off, never re-checks the footer after load-more is turned off again, and never drags at the end while a load is still open. These cases should be covered by separate, focused tests.

Today the test class has two cases. The first, pullDownPastTheThresholdAndReleaseRefreshesOnce, covers three rows with only downward pulls from y 20. It checks a pull that stays below the threshold, a pull past it, a second pull during the refresh, and a pull after stopRefresh. The second, footerTapAndScrollingToTheEndLoadMoreOnlyWhenEnabled, is one long sequence. It starts with three rows and load-more off, enables load-more, taps the footer, switches the adapter to a hundred rows, scrolls to the end, and finally disables load-more. Every later loadMores assertion depends on the counts the earlier steps left behind, as in "the first page is not the end" expecting 2 and the final expectations of 3.

That chaining makes the second test hard to read. It also hides what the sequence never checks. The footer is measured as hidden while load-more is off, but it is never tapped in that state, so a footer that loads while hidden would pass. After enabling, nothing confirms the footer actually became visible. The "not again until stopLoadMore" rule from the class comment is checked for footer taps but not for scrolling. Once loadMores reaches 3, the test calls stopLoadMore straight away and never drags again while that load is open. Load-more is also only ever disabled after it was enabled, never left off from the start on a long list.

The refresh side has gaps of its own. Every gesture is a downward drag on a list already at its top. That leaves out a push upward, a pull that goes past the threshold and comes back before the lift, and a pull that starts with the list scrolled far from the top. The last is the case users hit most often, because on a long list most pulls are scrolling and should never open the header.

I want to split the long test rather than bolt more assertions onto it. One test keeps the footer-tap story. One keeps scroll-to-end with load-more on. A third scrolls to the end with load-more never turned on. Each starts from fresh counts, because JUnit builds a new instance per test, as the field comment says. That way, if a footer-tap check fails, it cannot be mistaken for a scrolling failure, and the expected numbers become small and local: 0, 1 and 2 instead of running totals.

For the footer test I keep the existing lookup of the footer's text. The cast of the last child to ViewGroup and its first child moves into a small footerText helper, because the lookup is only valid while every row fits on screen and is worth naming. A tap on the footer before setPullLoadEnable(true) must leave loadMores at 0. After enabling and idling, the footer's height must be above 0. The class comment says load-more starts only once enabled, and the existing "hidden while load-more is off" height check already ties visibility to the setting. The two taps, stopLoadMore, and the third tap stay as they are and give 1 and then 2. Then setPullLoadEnable(false) and an idle must bring the height back to 0, and one more tap must leave the count at 2.

The scroll test becomes the hundred-row half of the old one. It enables load-more after the adapter is set and idles, keeps the onScrollStart counter with its expectation of 1 after the first drag, and expects 0 loads on the first page where the old line expected 2. The bounded loop keeps its bound of 30 but runs while loadMores is 0. When it ends, the last visible position must be getCount() - 1 and the count must be 1. One more drag at the end, before stopLoadMore, must still leave 1. That is the new check that scrolling honours the open load. The old tail stays: stopLoadMore, disable, drag, still 1.

The disabled-from-the-start test loads a hundred rows and never calls setPullLoadEnable. It drags from height - 10 to 10 until the last row of goods is visible, at most 30 times, and then expects 0 loads. I stop at getCount() - 2 rather than getCount() - 1. The last child is treated as the footer row, so the last goods row is probably one position before it, and a footer whose content has height 0 may or may not count as visible. Waiting for getCount() - 1 could spin through all 30 drags without ever meeting its condition. The assertion after the loop confirms the end was really reached, so the 0 means something.

For refresh, one new test pushes the short list upward: drag from 20 + 150 * density down to 20. Moving the finger up is the opposite of a pull, so refreshes must stay 0. The same test then pulls out to 20 + 150 * density and back to 20 before lifting. That needs a second gesture helper, because drag only moves in one direction. I add pullAndTakeBack next to drag in the same style: down at fromY, twenty moves 20 ms apart, out to farY in ten and back in ten, and the lift at fromY at 600 ms. The header opens by finger travel divided by 1.8, so a finger that comes back should close it again, and the lift must not refresh. A final ordinary pull past the threshold must then give exactly 1. That proves neither earlier gesture left the list in a state that blocks the next real pull.

I considered also asserting that two short 40dp pulls in a row do not add up to one long one. I decided against it. The header's return after a short pull is probably animated by time, and idling the main looper does not move the clock forward. So part of the first pull's opening could still be there when the second starts. The assertion would then depend on animation timing rather than on the list's contract.

The long-list refresh test uses setSelection, which WaterDropListView most likely inherits from ListView, given its adapter and visible-position methods. It moves to row 50, idles, and pulls down 150dp. With the default density of 1 and simple_list_item_1 rows, that travel covers only a few rows. The first visible position should drop below 50, which shows the pull scrolled, but stay above 0, which shows the top and its header were never reached. refreshes must be 0. Then setSelection(0), an idle, and the same pull must give 1, so the earlier 0 cannot come from a list that never refreshes at all. The scroll-direction checks need assertTrue, so its static import joins assertEquals.

Some examples with values. On three rows, drag(20 + 150 * density, 20) should leave refreshes at 0 because nothing opens the header. pullAndTakeBack(20, 20 + 150 * density) passes through a point that would refresh on release but releases at the start, so it should also give 0. On a hundred rows at position 50, a 150dp pull should leave the first visible position between 0 and 50 and refreshes at 0. At position 0 the same pull gives 1.

On the load side, under the current test the scroll-to-end phase expects loadMores to go from 2 to 3. The number 2 only comes from the footer taps earlier in the same method. Under the new layout, a fresh hundred-row list with load-more on goes from 0 to 1 at the end and stays 1 on the extra drag. A fresh hundred-row list with load-more off stays at 0 even with the last row of goods on screen.

The drag helper, showItems and the listener in setUp stay as they are, and no existing assertion is loosened. The footer tap sequence keeps its message "no second load before stopLoadMore", and the scroll test reuses that text for its own second-load check. The original test name disappears only because its two halves become two named tests. Together with the disabled-from-the-start test, they check everything it checked, and more.

@@ -7,6 +7,7 @@
 package com.altavik.main.view.waterdroplistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,11 @@
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         // Idling runs the layout, so the rows and the footer exist as children before any touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The footer's text, in the last row of a list short enough to show all of its rows. */
+    private View footerText() {
+        return ((ViewGroup) listView.getChildAt(listView.getChildCount() - 1)).getChildAt(0);
     }
 
     /** One finger put down at fromY, moved to toY in steps and lifted there. */
@@ -84,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One finger put down at fromY, moved out to farY and back again in steps, and lifted at fromY. */
+    private void pullAndTakeBack(float fromY, float farY) {
+        long downTime = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int step = 1; step <= 20; step++) {
+            // Out in ten moves and back in ten, 20 ms apart, ending where the finger went down.
+            int out = step <= 10 ? step : 20 - step;
+            float y = fromY + (farY - fromY) * out / 10;
+            listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 600, MotionEvent.ACTION_UP, 100, fromY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullDownPastTheThresholdAndReleaseRefreshesOnce() {
         showItems(3);
@@ -108,14 +128,54 @@
     }
 
     @Test
-    public void footerTapAndScrollingToTheEndLoadMoreOnlyWhenEnabled() {
+    public void pushingUpOrTakingThePullBackDoesNotRefresh() {
         showItems(3);
-        // The footer's text, in the last row of the list.
-        View footer = ((ViewGroup) listView.getChildAt(listView.getChildCount() - 1)).getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // Moving the finger up is the opposite of a pull and opens no header, however far it goes.
+        drag(20 + 150 * density, 20);
+        assertEquals(0, refreshes);
+        // A pull past the threshold that is taken back before the lift closes the header again.
+        pullAndTakeBack(20, 20 + 150 * density);
+        assertEquals(0, refreshes);
+
+        // Neither gesture leaves anything behind that stops the next real pull.
+        drag(20, 20 + 150 * density);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingDownInsideALongListScrollsAndRefreshesOnlyAtTheTop() {
+        showItems(100);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Row 50 is far below the top, so one pull cannot bring the header into view.
+        listView.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(20, 20 + 150 * density);
+        // The pull scrolled the rows back toward the top without reaching it.
+        assertTrue("scrolled toward the top", listView.getFirstVisiblePosition() < 50);
+        assertTrue("the top is still out of reach", listView.getFirstVisiblePosition() > 0);
+        assertEquals(0, refreshes);
+
+        // Back at the top, the same pull refreshes.
+        listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(20, 20 + 150 * density);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void footerTapLoadsMoreOnlyWhileEnabled() {
+        showItems(3);
+        View footer = footerText();
         assertEquals("hidden while load-more is off", 0, footer.getHeight());
+        footer.performClick();
+        assertEquals("a tap on the hidden footer loads nothing", 0, loadMores);
 
         listView.setPullLoadEnable(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("shown once load-more is on", footer.getHeight() > 0);
         footer.performClick();
         // The second tap comes while the first load is still open, so it is ignored.
         footer.performClick();
@@ -125,8 +185,20 @@
         assertEquals(2, loadMores);
         listView.stopLoadMore();
 
+        // Turning load-more off again hides the footer, and its taps load nothing.
+        listView.setPullLoadEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hidden again once load-more is off", 0, footer.getHeight());
+        footer.performClick();
+        assertEquals(2, loadMores);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMoreOnceWhileEnabled() {
         // A hundred rows are more than fit on screen, so the end can only be reached by scrolling.
         showItems(100);
+        listView.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idle();
         final int[] scrollStarts = {0};
         listView.setOnScrollListener(new WaterDropListView.WaterDropScrollListener() {
             @Override
@@ -147,19 +219,35 @@
         // drag starts one scroll.
         drag(height - 10, 10);
         assertEquals(1, scrollStarts[0]);
-        assertEquals("the first page is not the end", 2, loadMores);
-        // Up to 30 more drags are made until reaching the end triggers the third load; the bound
+        assertEquals("the first page is not the end", 0, loadMores);
+        // Up to 30 more drags are made until reaching the end triggers the first load; the bound
         // stops a list that never loads from looping forever.
-        for (int i = 0; i < 30 && loadMores == 2; i++) {
+        for (int i = 0; i < 30 && loadMores == 0; i++) {
             drag(height - 10, 10);
         }
         // The last visible position is the last row, so the list is at its very end.
         assertEquals(listView.getCount() - 1, listView.getLastVisiblePosition());
-        assertEquals(3, loadMores);
+        assertEquals(1, loadMores);
+        // Another drag at the end while the load is still open starts no second one.
+        drag(height - 10, 10);
+        assertEquals("no second load before stopLoadMore", 1, loadMores);
 
         listView.stopLoadMore();
         listView.setPullLoadEnable(false);
         drag(height - 10, 10);
-        assertEquals(3, loadMores);
+        assertEquals(1, loadMores);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsNothingWhileLoadMoreIsOff() {
+        showItems(100);
+        int height = listView.getHeight();
+        // Load-more is never turned on here. Drags go on until the last row of goods shows, at
+        // most 30 of them; the hidden footer row after it may or may not count as visible.
+        for (int i = 0; i < 30 && listView.getLastVisiblePosition() < listView.getCount() - 2; i++) {
+            drag(height - 10, 10);
+        }
+        assertTrue("the last row of goods was reached", listView.getLastVisiblePosition() >= listView.getCount() - 2);
+        assertEquals(0, loadMores);
     }
 }
